Right now the only way to give this struct a value is to read it off the wire. There is no way to build an instance with emptyStructNotAllowed set, change the field, clear it again or read the byte back. Code that wants to send the field has to craft protocol input first. The Fields enum builds a name map but offers no lookup by name or thrift id, so generic code cannot go from an id or name to the field. I want normal programmatic access to the field, plus lookups and generic get/set by field. Presence must keep meaning exactly what it means today.

The struct holds one optional byte, emptyStructNotAllowed, and tracks whether it is present in bit 0 of __isset_bit_vector. Today exactly one path changes either of them: read. When field id 1 arrives with type code 3, read stores the byte and sets the bit. No constructor takes a value and nothing else assigns the field. Nothing clears the bit, and the byte has no getter: it shows only through write, toString, hashCode and the comparison methods. The class therefore has only the implicit no-arg constructor. A caller who builds one with new VideoShortFormComplete() gets an instance whose write emits just the stop marker and struct end, and nothing can change that short of feeding it bytes.

The Fields enum has a related gap. Its static block fills BY_NAME with every constant keyed by getFieldName(), but no method reads the map. There is also no way to turn a thrift id such as 1 into EMPTY_STRUCT_NOT_ALLOWED. Generic code that walks field ids or names, which is what metaDataMap is registered for, has nothing to call.

I want four things. First, an explicit no-arg constructor plus one that takes the byte. Second, a getter, a chaining setter and an unset method. Third, static lookups on Fields by thrift id and by name. Fourth, generic getFieldValue and setFieldValue keyed by Fields. All of them have to respect the rule the rest of the class already follows: the bit decides presence, and the byte counts only while the bit is set.

The constructors come as a pair on purpose. Once I declare the byte constructor, Java stops generating the default one, and anything that does new VideoShortFormComplete() today would break. So I declare the no-arg constructor explicitly and empty, and the byte constructor chains to it and then calls the setter. That way the bit and the byte are always set together.

The setter stores the byte, sets bit 0 and returns this so calls can chain. I also point read at this setter rather than leaving the store and the set in two lines inside the loop. Then there is one place that defines what "set" means. The behaviour of read does not change: a field 1 with type 3 still stores the byte and sets the bit, a repeated field 1 still overwrites the earlier value, and anything else is still skipped with TProtocolUtil.skip.

For unset, I considered only clearing the bit, leaving the byte behind as meaningless. That would let the getter hand back a stale value after unset, which is exactly the confusion the field comment warns about. So unset clears bit 0 and also resets the byte to 0. Every other path that changes the byte also sets the bit, and the byte starts at 0. With that, the invariant is simple: while the field is unset, the getter returns 0. I don't add a method that flips the bit on its own, because it would break that invariant. A caller who needs to tell a set zero from an unset field still checks isFieldSet, and the getter's comment says so.

For the enum, findByThriftId switches on the id and returns EMPTY_STRUCT_NOT_ALLOWED for 1 and null for anything else. findByThriftIdOrThrow wraps it and throws IllegalArgumentException naming the unknown id. findByName returns BY_NAME.get(name), so the map finally has a reader. Lookup is exact and case-sensitive, and an unknown name gives null. The comment on the constant says id 1 must match FIELD_DESC and the id check in read. findByThriftId now hard-codes 1 as well, so that comment has to list it too.

For generic access I need to decide what getFieldValue returns for an unset field. The constructor and setter could make the raw byte look harmless, but everything else in the class treats unset as absent. isEqualTo calls two unset fields equal whatever they hold, hashCode gives 1, toString prints nothing. So getFieldValue returns null when the bit is clear and a boxed Byte when it is set. setFieldValue mirrors that. A null value unsets the field, a Byte sets it, and any other type throws IllegalArgumentException naming the class it got, leaving the field as it was. Both methods switch on the constant the same way isFieldSet does, with an IllegalStateException default, and a null Fields throws NullPointerException from the switch, as it does there. I leave @Override off these methods, since I have not checked what TBase declares. If it declares matching signatures, these implement them; if it does not, they are plain public methods.

Nothing about the wire format changes. write still decides purely on isFieldSet, FIELD_DESC keeps type code 3 and id 1, and metaDataMap is untouched. An instance built through the new API writes exactly the bytes read would have produced for the same input. Every existing method keeps its results: compareTo, equals, isEqualTo, hashCode, toString and validate are not edited. newList and EMPTY_STRUCT_NOT_ALLOWED_DEFAULT stay as they are.

Two examples show the difference. Today new VideoShortFormComplete() is the only thing I can build, and its toString is "VideoShortFormComplete()" with hashCode 1. To get a 5 into the field I must run read over protocol input carrying field 1, type 3, value 5. Afterwards new VideoShortFormComplete((byte) 5) gives "VideoShortFormComplete(emptyStructNotAllowed:5)", hashCode 36, getFieldValue returning Byte 5, and write emitting field 1. It compares equal to an instance read from that input. Calling unsetEmptyStructNotAllowed() on it brings it back to "VideoShortFormComplete()", hashCode 1, getter 0, getFieldValue null, and it equals a fresh no-arg instance.

For lookups, Fields.findByThriftId(1) returns EMPTY_STRUCT_NOT_ALLOWED and findByThriftId(2) returns null. findByThriftIdOrThrow(2) throws IllegalArgumentException with "Field 2 doesn't exist!". findByName("emptyStructNotAllowed") returns the constant, and findByName("EmptyStructNotAllowed") returns null.

The comments need to follow the new behaviour. The header comment says read sets the bit and that an instance that never read the field serializes empty. It now needs to say that the constructor and setters can also set the bit, and that unset and a null setFieldValue clear it. The comment on __isset_bit_vector says bit 0 records whether the field was read. It becomes "read or set", and it should mention that the value constructor starts it set.

A test should pin down a few things. A no-arg instance must still write an empty struct. Writing a constructed instance and reading it back must give an equal object. After unset, both the bit and the byte must be cleared, and the instance must equal a fresh one. setFieldValue with a wrong type must throw and leave an existing value in place, and setFieldValue with null must unset. getFieldValue must return null for an unset field even after a set and unset cycle. The id and name lookups must hit for 1 and the exact name and miss otherwise. The read path must still ignore a field 1 with a type other than 3.

@@ -1,10 +1,13 @@
 /*
  * A Thrift struct with one optional byte field, emptyStructNotAllowed, under id 1, whose presence
- * is tracked in a one-bit BitSet rather than by its value. read stores the byte and sets the bit
- * only when field 1 arrives with the expected type code, skipping everything else. write emits the
- * field only when the bit is set, so an instance that never read the field serializes as an empty
- * struct. compareTo, isEqualTo, hashCode and toString all check the same bit before looking at the
- * byte, so an unset field counts as absent whatever byte it holds.
+ * is tracked in a one-bit BitSet rather than by its value. The bit is set either by read, when
+ * field 1 arrives with the expected type code, or by the value constructor and the setters; read
+ * skips everything else. The unset method and a null passed to setFieldValue clear it again.
+ * write emits the field only when the bit is set, so an instance whose field was never read or set
+ * serializes as an empty struct. compareTo, isEqualTo, hashCode and toString all check the same
+ * bit before looking at the byte, so an unset field counts as absent whatever byte it holds.
+ * Fields can also be looked up by thrift id or by name and read or written generically through
+ * getFieldValue and setFieldValue.
  */
 package unnamed;
 
@@ -37,14 +40,15 @@
      */
     private byte emptyStructNotAllowed; // optional
     /**
-     * Bit 0 records whether emptyStructNotAllowed was read; it starts clear.
+     * Bit 0 records whether emptyStructNotAllowed was read or set; it starts clear unless the value
+     * constructor is used.
      */
     private final BitSet __isset_bit_vector = new BitSet(1);
 
     /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
     public enum Fields implements TFieldIdEnum {
         /**
-         * Id 1 here must match FIELD_DESC and the id check in read.
+         * Id 1 here must match FIELD_DESC, the id check in read and findByThriftId.
          */
         EMPTY_STRUCT_NOT_ALLOWED((short) 1, "emptyStructNotAllowed");
 
@@ -57,6 +61,36 @@
             for (Fields field : EnumSet.allOf(Fields.class)) {
                 BY_NAME.put(field.getFieldName(), field);
             }
+        }
+
+        /**
+         * Returns the constant for the given thrift id, or null if this struct has no such field.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: // EMPTY_STRUCT_NOT_ALLOWED
+                    return EMPTY_STRUCT_NOT_ALLOWED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but throws IllegalArgumentException for an unknown id.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant whose field name matches exactly, or null if none does.
+         */
+        public static Fields findByName(String name) {
+            return BY_NAME.get(name);
         }
 
         private final short thriftId;
@@ -91,6 +125,45 @@
     }
 
     /**
+     * Creates an instance with the field unset.
+     */
+    public VideoShortFormComplete() {
+    }
+
+    /**
+     * Creates an instance with the field set to the given byte.
+     */
+    public VideoShortFormComplete(byte emptyStructNotAllowed) {
+        this();
+        setEmptyStructNotAllowed(emptyStructNotAllowed);
+    }
+
+    /**
+     * Returns the stored byte; it is 0 whenever the field is unset, so check isFieldSet to tell an
+     * unset field from a set zero.
+     */
+    public byte getEmptyStructNotAllowed() {
+        return this.emptyStructNotAllowed;
+    }
+
+    /**
+     * Stores the byte and marks the field set; returns this so calls can be chained.
+     */
+    public VideoShortFormComplete setEmptyStructNotAllowed(byte emptyStructNotAllowed) {
+        this.emptyStructNotAllowed = emptyStructNotAllowed;
+        __isset_bit_vector.set(0, true);
+        return this;
+    }
+
+    /**
+     * Marks the field unset and resets the byte to 0, so write leaves it out again.
+     */
+    public void unsetEmptyStructNotAllowed() {
+        __isset_bit_vector.clear(0);
+        this.emptyStructNotAllowed = 0;
+    }
+
+    /**
      * Ignores its argument and returns a new, empty, mutable list on each call.
      */
     public static List<String> newList(VideoShortFormComplete other) {
@@ -126,8 +199,7 @@
                 // A field 1 with another type code is skipped and changes neither the byte nor the
                 // bit.
                 if (field.type == 3) {
-                    this.emptyStructNotAllowed = iprot.readByte();
-                    __isset_bit_vector.set(0, true);
+                    setEmptyStructNotAllowed(iprot.readByte());
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -213,6 +285,39 @@
     }
 
     /**
+     * Returns the field's value boxed, or null when it is unset.
+     */
+    public Object getFieldValue(Fields field) {
+        switch (field) {
+            case EMPTY_STRUCT_NOT_ALLOWED:
+                return isFieldSet(field) ? Byte.valueOf(getEmptyStructNotAllowed()) : null;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets the field from a Byte, or unsets it when value is null; any other type is rejected with
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        switch (field) {
+            case EMPTY_STRUCT_NOT_ALLOWED:
+                if (value == null) {
+                    unsetEmptyStructNotAllowed();
+                } else if (value instanceof Byte) {
+                    setEmptyStructNotAllowed((Byte) value);
+                } else {
+                    throw new IllegalArgumentException("emptyStructNotAllowed expects a Byte, got "
+                            + value.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Empty, so the calls in read and write never fail here.
      */
     public void validate() throws TException {
